The seek popup says in its class comment that it shows playback progress, but during a drag the text shows only the target position. The player can't tell how much of the video is left unless the bar is visible, and callers hide the bar in portrait. The popup already knows the total duration, so it should be able to show it next to the position, as "position / total". This should be an option that is off by default, so the current look stays unchanged. Turning it on while the popup shows a time should update the text immediately.

Today updateProgress clamps the incoming position to at least 0 and at most duration, sets the text size to 30 and writes TimeFormatter.formatTime(progress) into timeText. It then derives the bar value as progress * 100 / duration. The total duration is held in the duration field and used only for clamping and for the bar. The text never shows it. Callers hide the bar whenever the player is not in landscape or fullscreen. In that state the popup shows a bare time such as formatTime(30000) with nothing to say it is 30000 of 120000. This gap follows directly from how the text is built.

I want the text to carry both numbers when asked: formatTime(progress), then " / ", then formatTime(duration). Some callers should not suddenly get a longer label, so this needs to be a switch that starts off. I will keep the state in a new boolean field beside the existing ones. Callers will turn it on through a public setter. With the switch off, updateProgress keeps its current behaviour: size 30, text formatTime(progress), and the same bar value.

One alternative is to make the composite text the only behaviour. That would change what every existing drag shows, and the task asks to keep the current look. Another is to push the total into the bar, as a label or secondary progress. The bar is exactly what gets hidden in portrait, so that would not help where the need is greatest. A third is to let callers build the string and pass it to showMessage. That path sets duration to 0 and makes the bar INVISIBLE, so it is the wrong mode for a live seek position. Keeping the logic inside updateProgress means the clamping, the bar and the text stay consistent with each other.

The longer text will not fit at size 30 in a popup laid out for a single time, so the total-duration branch uses a smaller size of 22. The message mode uses 15 and the plain time uses 30. Both stay as they are. Only the new branch gets a size between them, and a short comment there explains why.

Turning the option on should take effect at once, not only on the next drag step. To redraw, the popup needs the position it last showed, so updateProgress will remember the clamped value in a new lastProgress field. The setter returns early when the value does not change. Otherwise it stores the flag and, if the popup is currently in time mode, calls updateProgress(lastProgress) again. "Time mode" means message is null or empty. The constructor calls updateProgress, so message is already "" and lastProgress is set by the time any caller can use the setter. I also require duration > 0 before redrawing. showMessage sets duration to 0, and redrawing then would reach the division by duration in updateProgress. With that condition the setter can never cause a division by zero. If a message is showing, the flag is stored and takes effect on the next updateProgress, which is what callers already use to leave message mode.

Two examples show the difference. Take duration 120000 and updateProgress(30000). With the switch off, the old code and the new code both give size 30, text formatTime(30000) and bar 25. With the switch on, the new code gives size 22, text formatTime(30000) + " / " + formatTime(120000), and still bar 25. Now take updateProgress(150000) with the same duration and the switch on. The position is clamped to 120000, so the text becomes formatTime(120000) + " / " + formatTime(120000), the bar reads 100, and lastProgress holds 120000 rather than 150000.

Edge cases. If setDuration changes the total while the option is on, the label keeps the old total until the next updateProgress. setDuration does not repaint today, and I don't want it to start repainting for callers that never enabled the option. updateProgress with duration 0 was already a division by zero before this work. I leave that alone here; the new setter simply never triggers it. The reordering in updateProgress, where the size is set after the clamp rather than before it, has no visible effect, because nothing reads the text size in between.

Beyond the class, the header comment should mention that the time text can also show the total. The updateProgress doc comment should also state what its example gives with the option on, since both would otherwise describe only one form of the text. No existing signature changes. The constructor, setDuration, showMessage, updateProgress and setProgressHidden are all called the way the gesture controller calls them today, and they produce the same results while the option stays off.

A test should check four things. With the option off, the text is exactly formatTime(progress) at size 30. With it on, the text is the two formatted values joined by " / " at size 22, and the bar value is the same in both cases. Turning the option on after an updateProgress rewrites the text right away. Turning it on after showMessage leaves the message text in place and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a position as formatted time text and as a 0–100 bar measured against a duration. In its
  * other mode it shows a text message, hides the bar and sets the duration to 0. setDuration clears
- * the message and updateProgress switches the view back to time display.
+ * the message and updateProgress switches the view back to time display. Optionally the time text
+ * also shows the total duration after the position, at a smaller size.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.popup;
 
@@ -28,6 +29,9 @@
 
     private Context context;
 
+    private boolean showTotalDuration;
+    private long lastProgress;
+
     public SeekProgressDialog(@NonNull Context context, int progress, long duration) {
         super(context);
         timeText = getContentView().findViewById(R.id.video_tv_progress);
@@ -44,6 +48,20 @@
         message = "";
     }
 
+    /**
+     * Shows or hides the total duration after the position, as "position / total". Off by default.
+     * While a message is shown the text is left alone until the next updateProgress.
+     */
+    public void setShowTotalDuration(boolean show) {
+        if (showTotalDuration == show) {
+            return;
+        }
+        showTotalDuration = show;
+        if ((message == null || message.isEmpty()) && duration > 0) {
+            updateProgress(lastProgress);
+        }
+    }
+
     public void showMessage(String msg) {
         message = msg;
         timeText.setTextSize(15);
@@ -54,16 +72,24 @@
 
     /**
      * The position is clamped to 0 at the bottom and to the duration at the top. For example,
-     * 30000 of 120000 shows formatTime(30000) and a bar at 30000*100/120000 = 25.
+     * 30000 of 120000 shows formatTime(30000) and a bar at 30000*100/120000 = 25. With the total
+     * duration shown, the text is formatTime(30000) + " / " + formatTime(120000) and the bar is the same.
      */
     public void updateProgress(long progress) {
         if (progress < 0) {
             progress = 0;
         }
         message = "";
-        timeText.setTextSize(30);
         progress = Math.min(progress, duration);
-        timeText.setText(TimeFormatter.formatTime(progress));
+        lastProgress = progress;
+        if (showTotalDuration) {
+            // Position and total together do not fit at the large size.
+            timeText.setTextSize(22);
+            timeText.setText(TimeFormatter.formatTime(progress) + " / " + TimeFormatter.formatTime(duration));
+        } else {
+            timeText.setTextSize(30);
+            timeText.setText(TimeFormatter.formatTime(progress));
+        }
         // The multiplication is done in long, so large positions times 100 do not overflow.
         int pb = (int) (progress * 100 / duration);
         progressBar.setProgress(pb);
